When saving evidence fails with a temporary status such as 503, the user gets a try-again dialog that has no way to try again. The view goes back to Reading and the save has to be started over by hand.

Let code that creates SaveEvidenceResponseHandler pass an optional `retryButton`, a `Dialog.Button`. The failure dialog should then offer that button next to cancel when the status is 408, 429, 502, 503 or 504. Other failures, the 423 reload dialog and handlers created without a `retryButton` must behave as they do today.

Any status outside 200–299 ends in one of two ways. 423 has its own branch for expired data, and everything else sets the state to Reading and posts an OkDialog with the something_went_wrong_try_again message. That second branch does not look at the status again, so a permanent rejection and a brief outage look identical to the user. The message resource is about trying again, but the dialog is built from a message alone and carries no action for doing so.

The cause is that the handler has nothing to retry with. Its constructor takes only the view model, and a Response handed to invoke is the result of a call, not a means to send it again. Whoever starts the save knows how to repeat it, so the action has to come from there. I therefore want a second, optional constructor parameter and not an attempt to rebuild the request inside the handler.

I make that parameter a Dialog.Button and not a bare function. A Dialog.Button already pairs a textId with an onClick, which is exactly what ConfirmationDialog needs for its positive button. With a bare function, the handler would have to choose a label itself, and reusing the reload label would confuse this dialog with the one for expired data. The caller supplies both label and action, and the handler only decides when the button is appropriate.

That decision depends on the status. Sending the same save again is worthwhile after 408, 429, 502, 503 or 504, because those describe a timeout, a rate limit or a problem at a gateway or with availability. A 400 or 404 will most likely fail the same way again. I also leave 500 out, because it says nothing about whether the condition is temporary, and the plain dialog is the safer choice there. The five codes go into a named set, so the policy can be read in one place.

Take a 503 as an example. At present the state becomes Reading and an OkDialog appears. With a retryButton supplied, the state still becomes Reading, but the dialog is a ConfirmationDialog with the same message, the supplied button as the positive one and cancel as the negative one. A 500 with the same retryButton still gives the OkDialog, and so does a 503 when no button is supplied.

423 stays out of this altogether. It is tested before the general branch, and repeating a save against expired data would not help, so a supplied retryButton is ignored there. I want the comment at that branch to say so, because a reader who sees the new parameter could otherwise expect it to apply to every failure.

The reset to Reading stays ahead of the dialog, which makes cancel simple: its onClick is empty, because the view is already in the state that a dismissed OkDialog leaves today. The retry action starts from Reading too, so any state it needs while the save is running is for the supplied onClick to set. The error path returns before the evidence follow-up is reached, so a failed save has not sent a delete, update or add that a retry would duplicate. The save itself may have reached the server before a 502 or 504, so whoever supplies the button should check that repeating it is harmless. There is no automatic loop, since each new attempt needs a tap.

Compatibility rests on the default value of null. SaveEvidenceAction builds the handler with only the view model, so it still compiles and keeps the OkDialog for every general failure until it chooses to pass a button. TakeSessionSaveEvidenceEditing and TakeSessionSaveEvidenceReload receive the handler itself, and viewModel remains a public property on it. The new parameter can be private, because only the handler reads it.

Tests should pin down the type of dialog for each combination. With a button, each of the five codes should post a ConfirmationDialog whose positive button is the supplied one, while 400 and 500 should post an OkDialog. Without a button, 503 should post an OkDialog. A 423 with a button should still offer reload, and the state should be Reading after every general failure. It is also worth checking that ConfirmationDialog closes itself when a button is tapped, as it probably does, because the empty cancel action relies on that.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of a save-evidence call and, on success, picks the follow-up evidence
  * request. A status outside 200–299 ends the call here: 423 posts a reload-or-cancel confirmation,
- * and any other status resets to Reading with a try-again dialog. A 2xx status moves the view
+ * and any other status resets to Reading with a try-again dialog. If a retryButton is given, that
+ * dialog offers it next to cancel for the statuses in RETRYABLE_CODES. A 2xx status moves the view
  * model to Submitting. If evidenceCallSuccessful is set, it then deletes, updates or adds evidence
  * for the form comment, each with an EvidenceFormSavedAction callback.
  */
@@ -15,12 +16,16 @@
 import com.dortevio.dortevio.ui.home.actions.actionfulldetails.ActionFullDetailsViewState.Submitting
 import retrofit2.Response
 
-class SaveEvidenceResponseHandler(val viewModel: ActionFullDetailsViewModel) : (Response<*>) -> Unit {
+class SaveEvidenceResponseHandler(
+    val viewModel: ActionFullDetailsViewModel,
+    private val retryButton: Dialog.Button? = null
+) : (Response<*>) -> Unit {
     override fun invoke(response: Response<*>) {
         val code = response.code()
         // Only 200–299 count as success, so 304 or 199 both take the error path.
         if (code < 200 || code > 299) {
-            // 423: the data has expired, offer a reload
+            // 423: the data has expired, offer a reload. The retryButton is not used here, since
+            // sending the same save again would meet the same expired data.
             if (code == 423) {
                 // The view state is left unchanged here, and the button the user picks decides
                 // what follows.
@@ -39,11 +44,7 @@
                 )
             } else {
                 viewModel.setViewState((viewModel.viewState).copy(state = Reading))
-                viewModel.showDialogLiveEvent.postValue(
-                    OkDialog(
-                        message = viewModel.mApplication.getString(R.string.something_went_wrong_try_again)
-                    )
-                )
+                postFailureDialog(code)
             }
             return
         }
@@ -72,4 +73,30 @@
             }
         }
     }
+
+    // Posts the try-again dialog for a failed save. The retryButton is offered only for statuses
+    // where sending the same save again may succeed, and all other failures get the plain dialog.
+    private fun postFailureDialog(code: Int) {
+        val message = viewModel.mApplication.getString(R.string.something_went_wrong_try_again)
+        if (retryButton != null && code in RETRYABLE_CODES) {
+            viewModel.showDialogLiveEvent.postValue(
+                ConfirmationDialog(
+                    message = message,
+                    positiveButton = retryButton,
+                    negativeButton = Dialog.Button(
+                        textId = R.string.cancel,
+                        // The view state is already back to Reading, so there is nothing to undo.
+                        onClick = {}
+                    )
+                )
+            )
+        } else {
+            viewModel.showDialogLiveEvent.postValue(OkDialog(message = message))
+        }
+    }
+
+    private companion object {
+        // Timeout, rate limit, and gateway or availability errors, which may pass on their own.
+        val RETRYABLE_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
